The category screen keeps one request object for the whole screen and hands that same object to every bell list it opens. The bell list moves that object's page number on, so after going back and tapping another category, the new list probably starts from whatever page the previous one reached instead of the first page. The menu-to-category filtering is also five copies of the same loop, and the click handler only guards the wifi footer row. Each tap should start a clean request. Menu filtering and tap handling should each live in one place, and any row that is not a category should open nothing.

Today the constructor creates a single `Parameter` into the `param` field right after casting the context, before anything else happens. The item click listener writes into that object on every tap: the menu type, then either category "C" with a two-digit sub-code for the ring menu, or the title and category code for the other menus. It then passes that same instance to `new BellListView(wifiBell, param)`. A comment in the handler says plainly that this one instance is shared by every tap and that the bell list also changes its page number.

That is the core problem. Only the fields the handler sets are reset between taps. The page number is never touched here, so whatever value the previous `BellListView` left in it probably survives into the next request. Suppose a user opens a bell category, pages forward, comes back and opens a different category. The second list is probably asked for a page that only made sense for the first one. Nothing on this screen ever resets that value, and no setter for it is called here that I could simply add.

The cleanest fix is to stop sharing the object. Every tap builds a brand-new `Parameter`, fills in the type and category fields exactly as today, and hands that to `BellListView`. A fresh `new Parameter()` is precisely what the first tap on a freshly opened screen already receives, because the field is constructed once before any tap. So the new behaviour makes every tap behave like the first tap. That is the most defensible notion of "clean" I can reach without knowing the rest of `Parameter`'s fields. Once each tap owns its own object, the `param` field has no reason to exist, so I drop both the field and its construction. Both are private to this class.

I considered keeping the field and resetting it by hand before each use. That means calling some page setter whose name and default I would have to guess, and it keeps the hidden coupling with whatever else `BellListView` might mutate. A new object per tap has no such assumptions and costs nothing meaningful on a click.

The header comment at the top of the class says the click handler "fills a shared Parameter". That becomes false, so I reword it to say a fresh `Parameter` is built for each tapped category and that rows which are not categories are ignored. The comment inside the handler about the shared instance goes away along with the code it described.

While reshaping the handler, the footer guard is the next awkward spot. It only runs when `WifiBell.curMenu == MenuType.MENU_WIFI` and checks `pos == useList.size()`. The reasoning is right for the footer as it stands: the footer is added before `setAdapter`, so it is counted as a row and lands at position `useList.size()`. But the check is tied to one menu and to one exact index, and every other path indexes `useList.get(pos)` directly, four times. I replace this with one lookup that takes the clicked position and returns the `CodeInfo` at that position, or nothing when the position is outside `useList`. The handler returns early when there is nothing. The wifi footer keeps being ignored, and any other non-category row that appears later is ignored the same way instead of throwing out of range.

The lookup also lets the handler read the clicked `CodeInfo` once. The log line and the request builder then use that value rather than calling `useList.get(pos)` repeatedly. I keep the existing `Log.e` calls with their texts and order. The first log of the raw position still happens before the lookup, as it does now.

Building the request moves into its own private method that takes the clicked `CodeInfo` and the position. The position is still needed because the ring menu derives its sub-code from it through `getSubCategory(pos)`, which I leave untouched. For the ring menu the request gets type `WifiBell.curMenu`, category "C" and the sub-code. For the other menus it gets the type, the name as title and the code as category. These are the same fields and values the shared object received before.

The second half of the work is `setList`. It contains five `if`/`else if` branches, each with an identical loop over `wifiBell.codeList` that differs only in which `BellConstants.LIST_CATEGRORY_CODE_*` constant it compares the parent against. I turn this into a single loop that asks a helper whether a given `CodeInfo` belongs to the current menu. The helper holds the menu-to-constant mapping as a chain of `WifiBell.curMenu == MenuType.MENU_*` checks. Each check returns the result of the same `equals` call the old loops made, and the helper returns false for any other menu. That preserves the existing rule that menus other than these five get an empty `useList`. The comment above the loop is adjusted to say so, since "these five" no longer sits directly above five branches.

Keeping the comparison inside a helper that returns a boolean, rather than a helper that returns the parent code, is deliberate. It reuses exactly the expressions the file already has, such as `BellConstants.LIST_CATEGRORY_CODE_KT.equals(codeInfo.getParent())`, and it makes no assumption about the declared types of those constants or of `getParent()`. It also re-evaluates the menu check per item. On a list of codes that cost is negligible, and the single loop is far easier to extend than five copies.

Here is how two cases behave. Take the wifi menu with five wifi categories, and the user taps the footer. Under the present lines `pos` is 5, the wifi branch sees `5 == useList.size()` and returns. Under the new lines the lookup sees that 5 is not below the size of 5, yields nothing, and the handler returns before logging the code or touching `menuDepth`, as before. Now take the ring menu, where the user taps position 3. Before, the shared object got type ring, category "C" and sub-category "04". After, a new object gets exactly those three values. The only difference is that no earlier page number can be riding along with it.

For the bell menu, tapping category A and then later category B previously reused one object. B's title and category overwrote A's, but the page state A's list had advanced did not reset. Now B's request is a new object, identical to what a first tap on B would have produced.

Edge cases are few. An empty `useList`, as for an unrecognised menu, has no rows to tap except a footer, and the lookup rejects every position. A negative position is also rejected, though the list should never produce one. `menuDepth` is only set after a category is found, which matches the old early return for the footer. The constructor order stays the same: footer, adapter, listener, then `setList`. I refresh the constructor comment so it points to the lookup as what filters out the footer.

A test should pin down a few things. First, two consecutive taps hand `BellListView` two distinct `Parameter` instances. Second, the ring menu still sends "C" with "01" for position 0 and "10" for position 9. Third, a footer tap in the wifi menu opens nothing and leaves `menuDepth` unchanged. Fourth, each of the five menus filters `codeList` by its own parent constant while any other menu shows no rows. The only caller, `MainView`, just constructs the view with the activity, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the category list for the current menu and opens a BellListView for a tapped category. The
  * constructor sets the layout, adds a footer in the wifi menu, attaches the adapter and click
  * handler, and finally filters wifiBell.codeList by the parent code that matches WifiBell.curMenu.
- * The click handler fills a shared Parameter with the menu type and category, where the ring menu
- * sends "C" plus a two-digit sub-code, and sets depth two.
+ * The click handler builds a fresh Parameter for each tapped category with the menu type and
+ * category, where the ring menu sends "C" plus a two-digit sub-code, sets depth two and ignores
+ * rows that are not categories, such as the wifi footer.
  */
 package com.welsatec.wifibell.google.view;
 
@@ -32,7 +33,6 @@
 	private ListView listView;
 	private CategoryAdapter categoryAdapter;
 	private ArrayList<CodeInfo> useList;
-	private Parameter param;
 	private View footerBar;
 	private LayoutInflater mInflater;
 	private TextView tvWifi;
@@ -40,14 +40,13 @@
 	
 	public CategoryView(Context context) {
 		wifiBell = (WifiBell) context;
-		param = new Parameter();
 		wifiBell.setContentView(R.layout.list_main_category);
 		mInflater = (LayoutInflater) wifiBell.getSystemService(wifiBell.LAYOUT_INFLATER_SERVICE);
 		new RegistButton(wifiBell);
 		categoryAdapter = new CategoryAdapter(context, R.layout.list_view_category);
 		listView = (ListView)wifiBell.findViewById(R.id.lv_category);
 		// The footer is added before setAdapter, so it is counted as a row; in the wifi menu it
-		// sits at position useList.size().
+		// sits at position useList.size(), which getCategoryAt() does not treat as a category.
 		addFooter();
 		listView.isScrollingCacheEnabled();
 		listView.setAdapter(categoryAdapter);
@@ -55,29 +54,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, 
             		int pos, long id) {
 				Log.e(TAG, "Item click data= "+pos);
-				// the wifi footer row is not a category
-				if(WifiBell.curMenu == MenuType.MENU_WIFI) {
-					// E.g. with 5 categories the footer is pos 5, which would be out of range for
-					// useList.
-					if(pos == useList.size()) {
-						return;
-					}
+				// rows that are not categories, such as the wifi footer, open nothing
+				CodeInfo codeInfo = getCategoryAt(pos);
+				if(codeInfo == null) {
+					return;
 				}
-				Log.e("Item click data=", useList.get(pos).getCode()+":::"+useList.get(pos).getName());
+				Log.e("Item click data=", codeInfo.getCode()+":::"+codeInfo.getName());
 				WifiBell.menuDepth = MenuType.MENU_DEPTH_TWO;
-				// param is one instance shared by every tap and passed to each BellListView, which
-				// also changes its page number.
-				param.setType(WifiBell.curMenu);
-				
-				if(WifiBell.curMenu == MenuType.MENU_RING) {
-					param.setCategory("C");
-					param.setSubCategory(getSubCategory(pos));
-				}
-				else {
-					param.setTitle(useList.get(pos).getName());
-					param.setCategory(useList.get(pos).getCode());
-				}
-				new BellListView(wifiBell, param);
+				new BellListView(wifiBell, createParameter(codeInfo, pos));
             }			
 		});
 		setList();
@@ -87,45 +71,72 @@
 		useList = new ArrayList<CodeInfo>();
 		CodeInfo codeInfo = null;
 		
-		// Menus other than these five leave useList empty, so the list shows no rows.
-		if(WifiBell.curMenu == MenuType.MENU_RING) {
-			for(int i=0; i<wifiBell.codeList.size(); i++) {
-				codeInfo = wifiBell.codeList.get(i);
-				if(BellConstants.LIST_CATEGRORY_CODE_KT.equals(codeInfo.getParent()))
-					useList.add(codeInfo);
-			}
-		}
-		else if(WifiBell.curMenu == MenuType.MENU_BELL) {
-			for(int i=0; i<wifiBell.codeList.size(); i++) {
-				codeInfo = wifiBell.codeList.get(i);
-				if(BellConstants.LIST_CATEGRORY_CODE_BELL.equals(codeInfo.getParent()))
-					useList.add(codeInfo);
-			}				
-		}
-		else if(WifiBell.curMenu == MenuType.MENU_WIFI) { 
-			for(int i=0; i<wifiBell.codeList.size(); i++) {
-				codeInfo = wifiBell.codeList.get(i);
-				if(BellConstants.LIST_CATEGRORY_CODE_WIFI.equals(codeInfo.getParent()))
-					useList.add(codeInfo);
-			}				
-		}
-		else if(WifiBell.curMenu == MenuType.MENU_SMS) { 
-			for(int i=0; i<wifiBell.codeList.size(); i++) {
-				codeInfo = wifiBell.codeList.get(i);
-				if(BellConstants.LIST_CATEGRORY_CODE_SMS.equals(codeInfo.getParent()))
-					useList.add(codeInfo);
-			}				
-		}
-		else if(WifiBell.curMenu == MenuType.MENU_KAKAO) { 
-			for(int i=0; i<wifiBell.codeList.size(); i++) {
-				codeInfo = wifiBell.codeList.get(i);
-				if(BellConstants.LIST_CATEGRORY_CODE_KAKAO.equals(codeInfo.getParent()))
-					useList.add(codeInfo);
-			}				
+		// Menus without a category group in belongsToCurrentMenu() leave useList empty, so the
+		// list shows no rows.
+		for(int i=0; i<wifiBell.codeList.size(); i++) {
+			codeInfo = wifiBell.codeList.get(i);
+			if(belongsToCurrentMenu(codeInfo))
+				useList.add(codeInfo);
 		}
 
 		categoryAdapter.setList(useList);
 		categoryAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Tells whether a code is a category of WifiBell.curMenu, i.e. whether its parent is the
+	 * category group of that menu. Only the ring, bell, wifi, sms and kakao menus have a group.
+	 */
+	private boolean belongsToCurrentMenu(CodeInfo codeInfo) {
+		if(WifiBell.curMenu == MenuType.MENU_RING) {
+			return BellConstants.LIST_CATEGRORY_CODE_KT.equals(codeInfo.getParent());
+		}
+		else if(WifiBell.curMenu == MenuType.MENU_BELL) {
+			return BellConstants.LIST_CATEGRORY_CODE_BELL.equals(codeInfo.getParent());
+		}
+		else if(WifiBell.curMenu == MenuType.MENU_WIFI) {
+			return BellConstants.LIST_CATEGRORY_CODE_WIFI.equals(codeInfo.getParent());
+		}
+		else if(WifiBell.curMenu == MenuType.MENU_SMS) {
+			return BellConstants.LIST_CATEGRORY_CODE_SMS.equals(codeInfo.getParent());
+		}
+		else if(WifiBell.curMenu == MenuType.MENU_KAKAO) {
+			return BellConstants.LIST_CATEGRORY_CODE_KAKAO.equals(codeInfo.getParent());
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Returns the category shown at a list position, or null for rows that are not categories.
+	 * E.g. with 5 categories in the wifi menu the footer is pos 5 and gives null.
+	 */
+	private CodeInfo getCategoryAt(int pos) {
+		if(useList == null || pos < 0 || pos >= useList.size()) {
+			return null;
+		}
+		
+		return useList.get(pos);
+	}
+	
+	/*
+	 * Builds the request for one tapped category. Every tap gets its own Parameter, so a page
+	 * number that an earlier BellListView moved on does not carry over to the next category.
+	 */
+	private Parameter createParameter(CodeInfo codeInfo, int pos) {
+		Parameter request = new Parameter();
+		request.setType(WifiBell.curMenu);
+		
+		if(WifiBell.curMenu == MenuType.MENU_RING) {
+			request.setCategory("C");
+			request.setSubCategory(getSubCategory(pos));
+		}
+		else {
+			request.setTitle(codeInfo.getName());
+			request.setCategory(codeInfo.getCode());
+		}
+		
+		return request;
 	}
 	
 	private String getSubCategory(int pos) {
